The base activity always forces portrait at the end of its onCreate. A page that needs landscape, or wants the orientation declared in its manifest, has to re-request it after calling super, so it is briefly asked to go portrait first. Subclasses should be able to state their preferred orientation, or opt out of forcing one, while current pages keep portrait.

Today onCreate does two things around super.onCreate. Before it, on Android 8.0 with a translucent or floating window, it resets the activity's stored screen orientation to unspecified. After it, it unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Our own setRequestedOrientation override swallows that call in the 8.0 translucent case and forwards it otherwise. So every subclass outside that case ends up locked to portrait, whatever its manifest entry says. The portrait value is a literal inside onCreate, and nothing lets a subclass influence it.

A subclass can work around this by calling setRequestedOrientation again after super.onCreate returns. But the portrait request has already gone to the framework by then. A page meant for landscape is first asked to be portrait and then asked to rotate, which may cost an extra configuration change. A page that declares its orientation in the manifest cannot keep that declaration at all. The clean fix is a protected hook that onCreate asks for the orientation it should request. It defaults to SCREEN_ORIENTATION_PORTRAIT, so nothing changes for existing pages. The other option the code suggests is a boolean "force portrait" switch, but that only covers the opt-out case and still hard-codes the one orientation. Returning an int covers both needs with one override.

For the opt-out I use SCREEN_ORIENTATION_UNSPECIFIED as the sentinel. When the hook returns it, onCreate skips the setRequestedOrientation call entirely, so the orientation already held by the activity stays in effect. The same constant is what resetScreenOrientation writes for the 8.0 workaround, so it already means "don't impose anything" in this class. Any other value is passed through unchanged. The 8.0 translucent guard in setRequestedOrientation still applies to whatever the hook returns, so that workaround is untouched.

Take a page that does not override the hook. It returns 1, SCREEN_ORIENTATION_PORTRAIT, and onCreate calls setRequestedOrientation(1), exactly as now. WebBrowserActivity, AboutActivity and PermissionListActivity override onCreate and call super.onCreate first, so they keep getting portrait without any change on their side. A page that overrides the hook to return SCREEN_ORIENTATION_LANDSCAPE (0) currently ends up portrait unless it re-requests. With the hook it requests 0 directly and never asks for portrait. A page returning -1, SCREEN_ORIENTATION_UNSPECIFIED, gets no call at all, whereas today it would still be forced to 1.

I place the hook near applyExitTransition, alongside the other overridable behaviour, and document the default and the sentinel meaning. A test should check three things. A plain subclass still reports portrait from getRequestedOrientation after creation. A subclass returning landscape reports landscape without an intermediate portrait request. A subclass returning unspecified keeps its manifest orientation. The Android 8.0 translucent path should still make no orientation request whatever the hook returns.

@@ -68,7 +68,10 @@
         }
         super.onCreate(savedInstanceState);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getPreferredScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -79,6 +82,15 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * 子类可覆盖此方法以指定页面的屏幕方向，默认竖屏。
+     * 返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 时不主动设置方向，
+     * 沿用清单文件中声明的方向。
+     */
+    protected int getPreferredScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public void applyExitTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
     }
